For CFT projects, the lookups for the CTA directory, the config objects info directory and the result entries directory are meant to hand back a directory that is ready to use. Today, if a parent directory is also missing, nothing is created and the caller still receives the path, so the failure only appears later, when something reads or writes there.

These lookups should create the whole missing path. If that is impossible, they should fail at once with an unchecked error naming the directory, and so should the CFT LUG lookup, which relies on the CTA one. CBT paths must still not be created here.

The three CFT branches share one pattern: ask whether the directory exists, and if not, call mkdir and carry on. File.mkdir creates only the last path element, and it reports failure through a boolean that none of the three places looks at. The comments beside the CTA and config branches even admit it: one level only, and only when the parent is already there.

The effect is a File that looks fine and points at nothing. Suppose the CTA path for a session resolves to /data/p1/h1_vf0_42/cta and only /data/p1 exists. Under the present lines exists() is false, mkdir() returns false because h1_vf0_42 is missing, and the method returns the path anyway. A handler that then writes a JSON file into it gets a file-not-found error about its own file, some distance from the real cause. Many collect, translate and apply steps build their files directly on the CTA directory, so the confusion can show up in a lot of places. One cutover test calls mkdirs() on the returned directory itself, which suggests the lookup alone is not always enough.

The direct cure is mkdirs. For the same example it creates h1_vf0_42 and then cta, and the returned path is usable. Where only the last level is missing, say /data/p1/h1_vf0_42 is present and cta is not, both versions create cta and return the same File. Where everything exists, nothing is created in either case.

Swapping the call alone would still leave the ignored result. If /data/p1 is not writable, mkdirs also returns false and the caller would again receive a dead path. I want that reported where it happens, with the absolute path in the message. These methods declare no checked exception, and adding one would break every handler that calls them, so an IllegalStateException is the compatible choice. The cost is that code which today catches an IOException from its own later write will probably not catch this one. I accept that, because continuing without the directory cannot succeed for a writer, but it is a visible change and belongs in the request.

A false result from mkdirs is not by itself an error. It also comes back when the directory is already there, or when another thread creates it between the check and the attempt. So the condition has to be that mkdirs returned false and the path is still not a directory. That makes the separate exists() check unnecessary and removes the small race it carried. It also covers a plain file sitting at the path: today exists() is true and the file is returned as though it were a directory, whereas the new check rejects it.

Since the rule is identical in three places, I put it in one private helper, createDirIfMissing, instead of repeating a two-part condition that is easy to get subtly wrong. I considered Files.createDirectories, but its IOException would need wrapping in the same helper for little gain. The helper is called only from the CFT branches. The existing comment says CBT directories are never created here, and I keep that, since creating them would be a separate decision. The LUG path for CFT is built on getCtaDir, so it inherits both the fuller creation and the failure; its comment should say so.

One consequence needs checking: a lookup for a project whose own directory is gone now recreates that directory, where before it quietly did nothing. If some caller asks for result entries after a project is deleted, an empty project directory could reappear. That is probably rare, but it is worth going through the callers of getResultEntryResourcesDir with it in mind.

Tests should pin down a CFT lookup with two missing levels returning an existing directory, a second call on the same path succeeding, and a regular file at the target or at a parent giving an IllegalStateException whose message contains the path. A CBT lookup with a missing directory should still return the path and leave the disk untouched.

@@ -50,12 +50,9 @@
             // inside the session.
             ctaDir = CftProjectPathUtils.getCtaDir(cache.getSessionName(), cache.getFilerInfo().getHostName(), cache
                     .getFilerInfo().getVFilerName(), cache.getFilerInfo().getSystemId());
-            if (!ctaDir.exists())
-            {
-                // Only one level is created, because mkdir does not create parents and its result
-                // is ignored; CBT directories are never created here.
-                ctaDir.mkdir();
-            }
+            // The per storage system parent may be missing as well, so the whole path is created;
+            // CBT directories are never created here.
+            createDirIfMissing(ctaDir);
         }
         return ctaDir;
     }
@@ -81,12 +78,9 @@
             precheckConfigDir = CftProjectPathUtils.getConfigObjectsInfoDir(cache.getSessionName(), cache
                     .getFilerInfo().getHostName(), cache.getFilerInfo().getVFilerName(), cache.getFilerInfo()
                     .getSystemId());
-            // As for the CTA directory, only CFT paths are created, and only when the parent
-            // already exists.
-            if (!precheckConfigDir.exists())
-            {
-                precheckConfigDir.mkdir();
-            }
+            // As for the CTA directory, only CFT paths are created, including any missing
+            // parents.
+            createDirIfMissing(precheckConfigDir);
         }
         return precheckConfigDir;
     }
@@ -150,7 +144,8 @@
         }
         else
         {
-            // For CFT, the call to getCtaDir may create the CTA directory as a side effect.
+            // For CFT, the call to getCtaDir may create the CTA directory and its parents as a
+            // side effect, and it fails if they cannot be created.
             sessionLugPath = new File(getCtaDir(cache), "LUG");
         }
         return sessionLugPath;
@@ -198,11 +193,27 @@
         else if (MigrationType.CFT == migrationType)
         {
             file = CftProjectPathUtils.getTransitionProjectResultEntriesDir(projectName);
-            if (!file.exists())
-            {
-                file.mkdir();
-            }
+            createDirIfMissing(file);
         }
         return file;
     }
+
+    /**
+     * Makes sure that the given directory exists, creating it together with any
+     * missing parent directories.
+     *
+     * @param dir
+     *            - Directory that the caller is about to use.
+     * @throws IllegalStateException
+     *             - If the directory does not exist and cannot be created.
+     */
+    private static void createDirIfMissing(final File dir)
+    {
+        // mkdirs also returns false when the directory is already there, possibly because another
+        // thread has just created it, so only a path that is still no directory is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IllegalStateException("Failed to create the directory " + dir.getAbsolutePath());
+        }
+    }
 }
